A category page can only be given its categories when it is built. If the home screen later has a newer list, a page that already exists keeps the old one, and the only remedy is to build a new fragment. Please let a caller replace the categories on an existing page through `updateCategories`, whether or not its view is currently created. A page whose view is recreated later must show the latest list too. Both `parser` and `updateCategories` should accept any kind of `List` and keep their own snapshot of it.

Today the list enters the fragment at one point only: `parser` puts `item` into the arguments under "Category". `onViewCreated` reads it back into `dataitem`, copies it into `CategoryFragmentUI`, calls `setData` and attaches the controller. Nothing else feeds the controller, so once the view exists its categories are fixed. `HomeFragment` builds each page in `getItem` with `CategoryFragment.parser(pages[position])`. A pager normally keeps the fragments it has made, so a changed `pages` probably does not reach pages that are already there.

The obvious shortcut is a method that only calls `setData` with the new list. That fixes the screen for the moment but leaves the arguments behind. When the view is destroyed and created again, `onViewCreated` would read the arguments and bring the old categories back. So `updateCategories` writes to the arguments first, and everything shown is read from there. With that rule `dataitem` is only a second copy that could go stale, so I drop the field.

I also considered assigning a whole new bundle to `arguments` on each update. The fragment library refuses that with an `IllegalStateException` once the fragment is attached and its state has been saved. Putting a new value into the existing bundle has no such restriction. A fragment from `parser` always has a bundle, so a new one is only created for a fragment constructed without it.

Reading the arguments, building the `CategoryUI` and calling `setData` move into `showCategories`, which both `onViewCreated` and `updateCategories` use. It does not touch `cate_epoxy`, so attaching the controller stays in `onViewCreated`, after the data is set, as it is now. `updateCategories` calls `showCategories` only when `view` is not null. Without a view there is nothing to redraw, and the next `onViewCreated` picks up the stored list anyway.

The type of the list needs care, because `parser` accepts any `List` while `getParcelableArrayList` only returns an `ArrayList`. With `emptyList()`, `bundleOf` stores the value because it is serializable, but the read fails its cast internally and returns null, so `categories` becomes null. With a `subList` view of an `ArrayList`, which is not serializable, `bundleOf` throws an `IllegalArgumentException`. An update method would inherit the same trap, since `putParcelableArrayList` wants an `ArrayList` as well. I therefore convert in one helper, `toArrayList`, and use it on both paths.

After the change `parser(emptyList())` gives the controller an empty list instead of null, which is what the caller passed, and the `subList` case works. A null `item` stays null on both paths. I still have to check that `CategoryFragmentController` treats an empty list sensibly, though it most likely just builds no models. The copy also means that a caller who changes its own list after calling `parser` no longer alters the page by accident; it has to call `updateCategories`.

Take a page built with categories A and B whose view is on screen. At present, when C is added, the page still shows A and B, because no call on the fragment can change that. With the new method, `updateCategories(listOf(a, b, c))` stores a three-element `ArrayList` under the same key and `setData` receives a `CategoryUI` holding all three. If the view is then destroyed and rebuilt, `onViewCreated` reads the same three elements instead of the original two.

Some limits belong in the method's comment. It touches views through the controller, so it has to run on the main thread. The list travels with the fragment's saved arguments, so a restored page also starts from the latest list, provided the update happened before the state was saved. The key "Category" does not change, so arguments that were saved earlier can still be read; it only becomes a constant, because it is now used in three places.

A test should pin down four things. An update with a live view changes what the controller shows, and an update before the view exists appears once it is created. An update followed by recreating the view keeps the new list. Finally, `parser` should accept a `subList` and an `emptyList()`, and changing the source list after either call should leave the page as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories passed in through the fragment arguments, and opens a department screen
- * for a chosen category. A caller builds the fragment with parser, which stores the list in the
- * arguments bundle under "Category". onViewCreated reads the list back, copies it into the
- * CategoryUI state, gives that state to the Epoxy controller and attaches the controller to
- * cate_epoxy. The controller reports a selection through onAllCategories, which starts
+ * for a chosen category. A caller builds the fragment with parser, which stores a copy of the list
+ * in the arguments bundle under "Category". updateCategories replaces that list on a fragment that
+ * already exists. The arguments always hold the latest list, so a recreated view shows it too.
+ * showCategories reads the list back, copies it into the CategoryUI state and gives that state to
+ * the Epoxy controller, which onViewCreated attaches to cate_epoxy.
+ * The controller reports a selection through onAllCategories, which starts
  * DeptActivity with the category's name and id.
  */
 package com.nornenix.th.activities.home.fragments.home
@@ -26,7 +28,6 @@
 import kotlinx.android.synthetic.main.fragment_category.*
 
 class CategoryFragment : AbstractFragment() {
-    private var dataitem: ArrayList<Categories>? = null
     // Declared before CategoryEpoxy because properties are initialized in declaration order, and
     // the controller takes this value when it is constructed. The callback receives the title
     // first and the id second, and passes them to showAllCategoriesProductActivity in the opposite
@@ -38,9 +39,17 @@
     private var CategoryFragmentUI = CategoryUI()
 
     companion object {
+        private const val ARG_CATEGORY = "Category"
+
+        // getParcelableArrayList only gives back an ArrayList, while callers may pass any List.
+        // The copy also keeps later changes to the caller's list away from the stored one.
+        private fun toArrayList(item: List<Categories>?): ArrayList<Categories>? {
+            return item?.let { ArrayList(it) }
+        }
+
         fun parser(item: List<Categories>?) : CategoryFragment {
             return CategoryFragment().apply {
-                arguments = bundleOf ("Category" to  item)
+                arguments = bundleOf(ARG_CATEGORY to toArrayList(item))
             }
         }
     }
@@ -54,18 +63,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dataitem = arguments?.getParcelableArrayList<Categories>("Category")
-
-        CategoryFragmentUI = CategoryFragmentUI.copy(categories = dataitem)
-        CategoryEpoxy.setData(CategoryFragmentUI)
+        showCategories()
         cate_epoxy.setController(CategoryEpoxy)
     }
+
+    /**
+     * Replaces the categories of this page. Call it on the main thread.
+     *
+     * The list goes into the existing arguments bundle, because assigning a new bundle is refused
+     * once the state of an attached fragment has been saved. Without a view the list is only
+     * stored, and onViewCreated shows it later. A restored fragment has the new list only if this
+     * was called before its state was saved.
+     */
+    fun updateCategories(item: List<Categories>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_CATEGORY, toArrayList(item))
+
+        if (view != null) {
+            showCategories()
+        }
+    }
+
     private fun showAllCategoriesProductActivity(id : String, name: String) {
 
         val intent = Intent(context, DeptActivity::class.java)
         intent.putExtra("name", name)
         intent.putExtra("id", id)
         startActivity(intent)
+    }
+
+    private fun showCategories() {
+        val categories = arguments?.getParcelableArrayList<Categories>(ARG_CATEGORY)
+        CategoryFragmentUI = CategoryFragmentUI.copy(categories = categories)
+        CategoryEpoxy.setData(CategoryFragmentUI)
     }
 
     override fun onDestroy() {
